The handler that collects contactless kernel hashes is harder to follow than its small job deserves. Handling a response mixes three concerns in one deeply nested method: deciding whether the response is usable, unwrapping it, and turning hash names into configuration items. It also carries a null check that can never matter, lower-cases each matching name twice and spells the kernel name marker out twice. Please simplify it so that each step reads on its own and each rule is stated once. Listeners must keep getting exactly the same items and errors, in the same situations, as today.

The handler sends a GetInfoCommand and later turns the answer into ConfigurationItem objects for its listener. The work in onResponse is modest: ignore other response types, answer at once when more data is available, fail when the response is not finished or cannot be wrapped, and otherwise convert the hash values. The present code does all of that correctly, so this is about structure and not about a wrong result.

The first awkward spot is the state check. Everything sits inside an instanceof test, and instanceof is false for null, so the response != null half of the next condition is always true there. It suggests a case that cannot occur. A reader who takes it seriously would wonder whether a null response is meant to fall through to isFinished, when in fact a null never gets past the outer test.

The second is the shape of the branches. The more-data and not-finished branches both end in return, yet they are chained with else to a third branch that holds the try block. That pushes the wrap call one level deeper than it needs to be and forces getConfigurationResponse to be declared at the top, where it is given a null placeholder. With the two exits written as plain consecutive checks, the variable can be declared right before the try without an initial value, and the compiler then proves it is assigned before use, because the catch block returns.

The third is the conversion loop. It walks keySet and then calls properties.get for each match, computes name.toLowerCase() once for the test and again for the replacement, and repeats the "emvl2k" literal in both. The test and the replacement have to agree: if somebody altered one literal alone, a name could pass the filter and come out without its new prefix. One lower-cased local and one constant for the marker remove that possibility, and a second constant beside it gives the "nfc.kernel." prefix a name.

I move the loop into its own private method, toConfigurationItems, that takes the map and returns the set. The alternative is to tidy the loop where it stands, which is a smaller step, but onResponse would still mix protocol state with naming rules. As a static method the conversion visibly depends on nothing but its argument, and onResponse ends in a single call that passes the result to notifyListener.

I could also fold the conversion and the listener call into the try block, which would save the local variable. I decide against that because the try would then cover more than the wrap call. Today only wrap is guarded by the MiuraResponseException handler, and I want getHashValues and the listener call to stay outside it, so that no failure there could be reported as an accessory error by accident. For the same reason I keep the two failWithAccessoryError calls apart: one is about an unfinished response and the other about a failed wrap, and merging them would need a flag or a null check in return.

A worked example is a finished response whose map holds "EMVL2K3" with value "A1B2" and "OS" with value "77". Under the present lines the first name is lower-cased to "emvl2k3" for the contains test, lower-cased again for the replacement, and yields an item with key "nfc.kernel.3" and "A1B2" in the third constructor slot; "OS" becomes "os", does not contain the marker and is dropped. Under the new lines "emvl2k3" is computed once, the same item comes out, and "OS" is dropped in the same way. The listener gets a set with one item both times.

For a response that says more data is available, the present code hands over an empty HashSet and returns before isFinished is called. The new code asks the same question first and does the same, so the order of the two checks is preserved. I keep passing a fresh mutable HashSet there and do not switch to a shared empty set, because a listener may add to what it receives and I would still have to check every implementation before changing that.

Smaller edge cases survive as well. A name that is exactly "EMVL2K" still becomes "nfc.kernel." with nothing after it, and a name containing the marker twice still has both occurrences replaced, since I keep String.replace. I also keep the plain toLowerCase() without an explicit locale: pinning one might be sensible, but it could alter which names match on some systems, and that is a separate decision.

The same wish for fewer detours applies to execute, where the command and its packet each get a local, init2 and frame2, that is used exactly once on the next line. Chaining the calls says the same thing in one statement and leaves IsoBlockFrame unmentioned there, so its import can go too. In notifyListener I rename the parameter from super2Key to items, because it holds items and not a key. The system module builds this handler with an accessory and an anonymous ConfigurationChainListener, and I leave that construction alone.

A test should pin down the four outcomes with a recording listener: an empty set for more data, an error for an unfinished response, an error when wrap throws, and the converted set otherwise. The last case should use a mixed-case name and a name without the marker, and check both the key and the slot the hash lands in. It is also worth asserting that a response of another type, or null, reaches the listener not at all.

@@ -12,13 +12,18 @@
 import io.mpos.accessories.miura.messages.response.MiuraResponseGetContactlessKernelHashValues;
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.workflows.accessory.ConfigurationItem;
-import io.mpos.specs.iso7816.IsoBlockFrame;
 
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class KernelHashHandler extends MiuraResponseHandler {
+
+    /**
+     * Marks a hash name as a kernel hash. Compared with lower-cased names only.
+     */
+    private static final String KERNEL_NAME_MARKER = "emvl2k";
+    private static final String KERNEL_KEY_PREFIX = "nfc.kernel.";
 
     /**
      * May be null. notifyListener and fail both check it.
@@ -33,9 +38,7 @@
 
     @Override
     public void execute() {
-        MiuraCommand init2 = new GetInfoCommand();
-        IsoBlockFrame frame2 = init2.toPacket();
-        accessory.sendData(frame2.serialize());
+        accessory.sendData(new GetInfoCommand().toPacket().serialize());
     }
 
     @Override
@@ -45,51 +48,53 @@
 
     @Override
     public void onResponse(MiuraResponse response) {
-        if (response instanceof  MiuraResponseGetContactlessKernelHashValues) {
-            MiuraResponseGetContactlessKernelHashValues getConfigurationResponse = null;
+        if (response instanceof MiuraResponseGetContactlessKernelHashValues) {
             // A response that says more data is available is answered at once with an empty set,
             // and none of its hashes are read.
-            if (response != null && response.isMoreDataAvailable()) {
+            if (response.isMoreDataAvailable()) {
                 notifyListener(new HashSet<>());
                 return;
-            } else if (!isFinished(response)) {
+            }
+            if (!isFinished(response)) {
                 failWithAccessoryError();
                 return;
-            } else {
-                try {
-                    // The response is rewrapped with wrap. A MiuraResponseException ends with an
-                    // accessory error rather than a partial result.
-                    getConfigurationResponse = MiuraResponseGetContactlessKernelHashValues.wrap(response);
-                } catch (MiuraResponseException e) {
-                    failWithAccessoryError();
-                    return;
-                }
             }
-            Map<String,String> properties = getConfigurationResponse.getHashValues();
-            Set<ConfigurationItem> super2Key = new HashSet<>();
-            for (String name : properties.keySet()) {
-                // Names are lower-cased before matching, so "EMVL2K3" becomes "nfc.kernel.3".
-                // Names without the marker are dropped.
-                if (name.toLowerCase().contains("emvl2k")) {
-                    String newKey = name.toLowerCase().replace("emvl2k", "nfc.kernel.");
-                    String value = properties.get(name);
-                    // The hash value goes in the third constructor slot, while
-                    // ConfigurationHandler puts its values in the second.
-                    ConfigurationItem item = new ConfigurationItem(newKey,null, value, null);
-                    super2Key.add(item);
-                }
+            MiuraResponseGetContactlessKernelHashValues hashResponse;
+            try {
+                // The response is rewrapped with wrap. A MiuraResponseException ends with an
+                // accessory error rather than a partial result.
+                hashResponse = MiuraResponseGetContactlessKernelHashValues.wrap(response);
+            } catch (MiuraResponseException e) {
+                failWithAccessoryError();
+                return;
             }
-            notifyListener(super2Key);
+            notifyListener(toConfigurationItems(hashResponse.getHashValues()));
         }
+    }
+
+    private static Set<ConfigurationItem> toConfigurationItems(Map<String, String> hashValues) {
+        Set<ConfigurationItem> items = new HashSet<>();
+        for (Map.Entry<String, String> entry : hashValues.entrySet()) {
+            // Names are lower-cased before matching, so "EMVL2K3" becomes "nfc.kernel.3".
+            // Names without the marker are dropped.
+            String name = entry.getKey().toLowerCase();
+            if (name.contains(KERNEL_NAME_MARKER)) {
+                String key = name.replace(KERNEL_NAME_MARKER, KERNEL_KEY_PREFIX);
+                // The hash value goes in the third constructor slot, while
+                // ConfigurationHandler puts its values in the second.
+                items.add(new ConfigurationItem(key, null, entry.getValue(), null));
+            }
+        }
+        return items;
     }
 
     /**
      * Used by both the empty and the filled result paths. It skips the call when no listener is
      * set.
      */
-    private void notifyListener(Set<ConfigurationItem> super2Key) {
+    private void notifyListener(Set<ConfigurationItem> items) {
         if (listener12 != null) {
-            listener12.onConfigurationItems(this, super2Key);
+            listener12.onConfigurationItems(this, items);
         }
     }
 
